The sale search conditions screen remembers the chosen region only by its position in the region spinner. Positions are only meaningful for one city's region list in one order. After the user's city changes, for example when another account logs in, or after the region table is reordered, reopening the screen can preselect the wrong region, or a position past the end of the list. The region should be restored only when it is the same region, identified by its ID, in the same city. Otherwise the screen should fall back to "不限" (no limit).

Today every spinner listener writes its position into a static int, and the matching init method reapplies that position when it is nonzero. For the region spinner this is `REG_ID = arg2` in the listener and `regSpinner.setSelection(REG_ID)` at the end of initReg. The existing comment already says this assumes the city's region list has not changed since it was saved. That assumption is the weakness. The region array is built from FUN_REG rows for the current `cityId`, ordered by SEQ_NO, with "不限" prepended at index 0. A position therefore means nothing outside that exact list.

The statics are reset in two ways. SaleListActivity and SearchSaleListActivity call `init1()`, which zeroes everything. Login1Activity resets only PRICE, ROOM and BUILD_NAME, and leaves REG_ID alone. A new login with a user in a different city probably keeps the old position. Price, area, room, usage and type come from fixed array resources, so their positions stay valid. The region is the only spinner whose content depends on data and city.

Here is an example under the present lines. A user in city A picks the third region, position 3, with REG_ID value "12". Later a user in city B whose table has two regions opens the screen. The array then has three entries, and `setSelection(3)` points one past the end. If B had more regions, position 3 would silently select an unrelated region, and `regCond` would then restrict the building search and the returned conditions to it. A data update that changes SEQ_NO in city A has the same effect, even though region "12" still exists.

What I want is to remember what was chosen rather than where it sat. I add two public static strings next to the existing ones. They hold the region's ID value, which is exactly the `regCond` looked up from `dbmap`, and the city it was chosen in. The region listener fills them whenever it fires. On restore, initReg walks the freshly built `regId` array from index 1. It selects the entry whose `dbmap` value equals the saved ID, but only when the saved city equals the current `cityId`. If nothing matches, the spinner stays at position 0, "不限".

An alternative is to store the region name instead of the ID. Names are the keys of `dbmap` and would be easy to look up. But the ID is what actually goes back to the caller as `regCond` and into the building search as REG_ID. Matching on it means a renamed region is still recognised, while a different region that happens to share a name in another city is not. The city check is still needed because region IDs might overlap between cities. I also considered simply clearing REG_ID when the array is shorter than the saved position. That would stop the out-of-range case, but a wrong region in a longer list would still be selected.

I keep `REG_ID` and its meaning as a position, because other code may read or reset it, and I keep `REG_ID != 0` as part of the restore condition. Any caller that resets only REG_ID to 0 therefore still gets a cleared region. `init1()` also clears the two new strings. Its callers keep getting a full reset, and Login1Activity's partial reset behaves as before for the fields it touches. The reset button already sets the region spinner to position 0. That fires the listener, which now also stores "" as the saved ID. The comment there should say so.

For edge cases, `cityId` comes from the app and might be null. The listener stores "" in that case, so the `equals(cityId)` check on restore never throws and simply fails to match. `regCond` cannot be null in the listener, because every spinner entry is a key in `dbmap`, "不限" included. I guard it anyway in the same small way. When the saved ID is "", meaning "不限" was chosen, nothing needs restoring. The check on `!REG_VALUE.equals("")` skips the loop. The loop starts at 1 so it never matches the "不限" entry, whose value is also "".

Timing does not change. The restore still happens synchronously inside initReg, before the first layout. The spinner's initial onItemSelected then reports the restored position, or 0, and refreshes `regName`, `regCond`, `REG_ID` and the two new strings from what is actually shown.

Under the new lines, the first example gives a different result. City B does not equal the saved city A, so the spinner stays on "不限", `regCond` becomes "", and the building search runs city-wide. In the reordered case, city A's list now has region "12" at position 5. The loop finds it at index 5 and selects it, where the old code would have picked whatever now sits at position 3.

A test should cover three cases. First, a saved ID in the same city is restored at its new index after the rows are reordered. Second, a saved ID from another city leaves position 0. Third, `init1()` followed by a restart always yields "不限".

@@ -61,10 +61,18 @@
 
 	/**
 	 * Spinner positions shared across instances: each selection listener writes one, its init
-	 * method reapplies it when nonzero, and init1 sets all back to 0.
+	 * method reapplies it when nonzero (the region by its saved ID instead, see REG_VALUE), and
+	 * init1 sets all back to 0.
 	 */
 	public static int PRICE = 0, ROOM = 0, REG_ID = 0, AREA = 0, USEAGE = 0,
 			TYPE = 0;
+
+	/**
+	 * Region ID and city of the last region choice; the region is restored by this ID and only in
+	 * the same city, so a different or reordered region list cannot select the wrong region. init1
+	 * clears both.
+	 */
+	public static String REG_VALUE = "", REG_CITY_ID = "";
 
 	/**
 	 * Last submitted building name, restored into the search box by initBuildName.
@@ -256,7 +264,7 @@
 		resetBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Setting position 0 fires each selection listener, which also resets the static
-				// positions and sets regCond to "".
+				// positions, sets regCond to "" and clears the saved region ID.
 				regSpinner.setSelection(0);
 				priceSpinner.setSelection(0);
 				areaSpinner.setSelection(0);
@@ -347,15 +355,22 @@
 						// Position 0 gives "不限" and thus an empty regCond.
 						regCond = dbmap.get(regName);
 						REG_ID = arg2;
+						REG_VALUE = regCond == null ? "" : regCond;
+						REG_CITY_ID = cityId == null ? "" : cityId;
 					}
 
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
-		// Reapplies the saved position; this assumes the city's region list has not changed since
-		// it was saved.
-		if (REG_ID != 0) {
-			regSpinner.setSelection(REG_ID);
+		// Reapplies the saved region by its ID, and only when it was chosen in the same city;
+		// otherwise the spinner stays on "不限" at position 0.
+		if (REG_ID != 0 && !REG_VALUE.equals("") && REG_CITY_ID.equals(cityId)) {
+			for (int k = 1; k < regId.length; k++) {
+				if (REG_VALUE.equals(dbmap.get(regId[k]))) {
+					regSpinner.setSelection(k);
+					break;
+				}
+			}
 		}
 	}
 
@@ -517,6 +532,8 @@
 		AREA = 0;
 		USEAGE = 0;
 		TYPE = 0;
+		REG_VALUE = "";
+		REG_CITY_ID = "";
 		BUILD_NAME = "";
 	}
 	/**
